The validator test checks only one side of each length rule. For account names it only tries a too-short value, and nothing shows that 30 characters are accepted or 31 rejected. For passwords, a 13-character value fails and a 7-character one passes, but 6 and 12 are never tried. For nicknames, the 20-position upper limit and the rule that a Chinese character counts as two positions are never exercised. An off-by-one in any of these limits would go unnoticed. The test should pin both edges of every stated range, with the exact message for each rejection.

`validatorRules` builds a single `Validator` and walks it through a few inputs for each rule. It asserts the boolean result and, on failure, the text from `getResult()`. The cases are the empty value, one value that breaks a length rule, and one value that passes. The messages describe inclusive ranges: "帐号长度应该在3~30之间", "密码长度应该在7~12之间" and "昵称长度应该在4～20位之间,一个汉字占两位". The test pins only one end of each range.

For account names, "ab" is the only length case. It has 2 characters and fails with the length message. Nothing shows that 3 characters clear the length check, and nothing at all tests the 30-character ceiling. For passwords, "1234567" passes and "1234567890123" (13 characters) fails. So 7 and 13 are covered, but 6 and 12 are not. A validator that wrongly rejected 12, or wrongly accepted 6, would still pass. For nicknames, "abc" fails and "张三" passes. That second case only shows that two Chinese characters reach 4 positions. The upper end, and the point where Chinese text crosses it, are never tested.

I keep the new cases inside `validatorRules`, next to the assertions they complement, rather than starting a new test method. The test already reads rule by rule, and putting a boundary beside its opposite edge makes each range easy to check at a glance. The same `Validator` instance is reused, and every failing call is followed by its own `getResult()` assertion. That also confirms the message is replaced on each failure and never left over from an earlier one.

The lower account-name bound needs care. The existing case shows that "ab", which is not an email address, gets the length message and not the format message. So the length check runs before the format check. That lets me pin the lower edge with "abc": it is 3 characters, so it must clear the length check and then fail with "你的帐号的邮箱格式有误，请检查". If the bound were off by one, "abc" would get the length message instead. For the upper edge I need real email addresses, so the format check cannot be what rejects them. The suffix "@example.com" is 12 characters. Eighteen letters before it give exactly 30 characters, which must pass. Nineteen letters give 31, which must fail with the length message.

To build these strings readably, I add a small private static `repeat(String unit, int times)` helper backed by a `StringBuilder`. This needs no new import. Writing out a 19-character literal by hand invites miscounting, and `repeat("a", 19) + "@example.com"` states the intent directly. I avoid `String.repeat` because it is not available on older Java levels that an Android project's tests may target. The file otherwise uses only JUnit, Robolectric, Android's `Context` and project classes, so a plain loop fits.

For passwords I add "123456" right after the existing too-long case and expect "密码长度应该在7~12之间". I also add "123456789012", which has 12 characters, next to the passing 7-character case and expect true. Today neither input appears. After the change, "123456" gives false with the length message, and "123456789012" gives true.

For nicknames I pin both units of counting. In ASCII, "abcd" (4 positions) must pass, `repeat("a", 20)` must pass, and `repeat("a", 21)` must fail with the nickname length message. In Chinese, a single "张" is only 2 positions and must fail. `repeat("张", 10)` is exactly 20 positions and must pass. `repeat("张", 11)` is 22 positions and must fail. Mixed text checks that the two weights add up: "张ab" is 4 positions and passes, while "张a" is 3 and fails. That last pair fails if the validator counts characters instead of positions, since "张a" would then be 2 characters and still fail, but "张ab" at 3 characters would be wrongly rejected.

I leave the other rules alone. Nothing here decides what the empty string does for passwords, since only null is tested today, and I do not guess at it. I also assume nothing about `getResult()` after a successful validation, so I assert messages only after failures. The existing assertions stay exactly as they are. The registration and remembered-login tests do not depend on these limits, so they are untouched.

The test should establish a few things. Every range is inclusive at both ends. The account-name length check runs before the format check at the lower bound and rejects a well-formed 31-character address at the upper bound. Nickname length is measured in positions, with a Chinese character weighing two.

@@ -34,21 +34,46 @@
         assertEquals("账号不能为空", v.getResult());
         assertFalse(v.validateUsername("ab"));
         assertEquals("帐号长度应该在3~30之间", v.getResult());
+        // 3 characters clear the length rule, so the format rule reports instead
+        assertFalse(v.validateUsername("abc"));
+        assertEquals("你的帐号的邮箱格式有误，请检查", v.getResult());
         assertFalse(v.validateUsername("learner.example.com"));
         assertEquals("你的帐号的邮箱格式有误，请检查", v.getResult());
         assertTrue(v.validateUsername("learner@example.com"));
+        // "@example.com" is 12 characters: 18 + 12 = 30 is allowed, 31 is not
+        assertTrue(v.validateUsername(repeat("a", 18) + "@example.com"));
+        assertFalse(v.validateUsername(repeat("a", 19) + "@example.com"));
+        assertEquals("帐号长度应该在3~30之间", v.getResult());
 
         assertFalse(v.validatePassword(null));
         assertEquals("密码不能为空", v.getResult());
         assertFalse(v.validatePassword("1234567890123"));
         assertEquals("密码长度应该在7~12之间", v.getResult());
+        assertFalse(v.validatePassword("123456"));
+        assertEquals("密码长度应该在7~12之间", v.getResult());
         assertTrue(v.validatePassword("1234567"));
+        assertTrue(v.validatePassword("123456789012"));
 
         assertFalse(v.validateNickName(""));
         assertEquals("昵称不能为空", v.getResult());
         assertFalse(v.validateNickName("abc"));
         assertEquals("昵称长度应该在4～20位之间,一个汉字占两位", v.getResult());
         assertTrue(v.validateNickName("张三"));
+        // plain characters count one position each
+        assertTrue(v.validateNickName("abcd"));
+        assertTrue(v.validateNickName(repeat("a", 20)));
+        assertFalse(v.validateNickName(repeat("a", 21)));
+        assertEquals("昵称长度应该在4～20位之间,一个汉字占两位", v.getResult());
+        // a Chinese character counts two positions
+        assertFalse(v.validateNickName("张"));
+        assertEquals("昵称长度应该在4～20位之间,一个汉字占两位", v.getResult());
+        assertTrue(v.validateNickName(repeat("张", 10)));
+        assertFalse(v.validateNickName(repeat("张", 11)));
+        assertEquals("昵称长度应该在4～20位之间,一个汉字占两位", v.getResult());
+        // mixed text adds both weights together
+        assertTrue(v.validateNickName("张ab"));
+        assertFalse(v.validateNickName("张a"));
+        assertEquals("昵称长度应该在4～20位之间,一个汉字占两位", v.getResult());
     }
 
     @Test
@@ -83,4 +108,12 @@
         User.clearUserInfo(context);
         assertNull(User.read(context));
     }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
